Validation values are always compared case-sensitively. An HTML answer of "Yes" does not match a configured value of "yes", so getI18nIndex returns -2. The same goes for containsAnyValue: "SPAM offer" does not contain "spam". To accept such input today, authors have to list every casing as a separate "value" child.

A validation node should be able to say that its values are compared without regard to case. Nodes that don't ask for this must behave exactly as now. The setting must be readable by validators, and subclasses such as includes and excludes should get it too.

The node holds a list of "value" children, and two methods test incoming strings against them. getI18nIndex looks for the first value that equals the html value, using htmlValue.equals(value). On a match it returns that value's "i18n" attribute. If there are values but none match it returns -2, and if htmlValue is null or there are no values it returns -1. containsAnyValue uses parameterValue.indexOf(value) != -1, so it is a substring test. Both comparisons depend on case.

For input from HTML forms and free-text answers that is often too strict. A value of "yes" does not match "Yes" or "YES". The only way round it today is to repeat each value in every casing, each with the same i18n index. That is error-prone, and for the substring check it is not even possible to list every casing of a longer word.

I want the choice to belong to the validation itself, because the configuration decides which values are valid. So I make it an optional attribute on the validation element, "ignoreCase". When it is "true" (in any case), comparisons ignore case. When it is missing or holds anything else, they stay case-sensitive. Existing definitions carry no such attribute, so they keep their current behaviour and their stored form remains valid.

The node already reads its "type" attribute through getValue("type"). I read the new attribute the same way, and keep its name in a private constant next to childTypes. Like "type", this is probably an attribute lookup. Subclasses such as jiExcludesNode and jiIncludesNode extend this node, so they pick up the option without changes of their own.

The setting should be visible to validators, not only used inside the two methods. So I expose it as a public isIgnoreCase(). It is built on "true".equalsIgnoreCase(...), so a null attribute simply yields false.

I considered a different route: overloads of getI18nIndex and containsAnyValue that take a boolean. That would push the decision onto every caller. Validators call the one-argument forms today, for example basic.getI18nIndex(key) and basic.containsAnyValue((String) potentialAnswerValue), and they would all need to learn where the flag comes from. An attribute keeps the rule in the definition it belongs to, and callers need no change.

In getI18nIndex I read the flag once, after the null check and before the loop. The comparison becomes equalsIgnoreCase when the flag is set and stays equals otherwise. The surrounding logic is untouched: the first match still wins, -2 is still set before each comparison, and -1 still comes back for a null htmlValue or no values.

Take a value "yes" with i18n 3. Today, htmlValue "Yes" gives -2. With ignoreCase="true" it gives 3. Without the attribute it still gives -2. With two values "Yes" (i18n 1) and "yes" (i18n 2) and the flag set, "YES" gives 1, because the first match in child order still wins.

containsAnyValue needs a case-insensitive substring test, and the standard library has no ready-made indexOf for that. Lower-casing both strings would work, but it depends on the default locale and allocates new strings. Instead I put a small private static helper next to the class's other logic. When the flag is off, it returns text.indexOf(value) != -1 exactly as before. When the flag is on, it slides over every start position from 0 to text.length() - value.length() and calls regionMatches(true, ...). An empty value still matches any parameter, because regionMatches with length 0 is true at position 0, just as indexOf("") is 0. A value longer than the text gives a negative upper bound, so the loop never runs and the result is false, which also matches indexOf.

For the substring case, take "SPAM offer" against a value "spam". Today it returns false, and without the attribute it still does. With ignoreCase="true" it returns true. I extend the existing comment about "abcd" and "bc" to note that "ABCD" also matches "bc" under ignoreCase. I also update the javadocs of both methods and the class comment, so the documented contracts mention the option.

Some edge cases stay as they are on purpose. A "value" child with no text gives a null value. In the case-sensitive path, indexOf(null) throws just as it does now, and equals(null) is false. I add no new guard, because that would change behaviour nobody asked about. regionMatches and equalsIgnoreCase compare char by char, so a mapping that changes length, such as a sharp s to "SS", is not treated as equal. That is consistent between the two methods and good enough for form values. addChild and isType are unaffected: the type still decides visibility for "or", and type comparisons remain exact.

Tests should cover the following. Without the attribute, both methods behave as before: "Yes" against "yes" gives -2 and false. With ignoreCase="true", the same input gives the i18n index and true. With ignoreCase="false" or some other text, comparisons stay case-sensitive. An empty value still matches under both settings. A value longer than the parameter never matches. The order of the first match is preserved. One more test should check that jiIncludesNode and jiExcludesNode honour the attribute through inheritance.

@@ -6,6 +6,9 @@
 
 /**
  * A "validation" node with "value", "description" and "messageCode" children; it is preserved.
+ * <p>
+ * An optional "ignoreCase" attribute set to "true" makes the comparison of html or parameter values against the
+ * "value" children case-insensitive. Without it, or with any other value, comparisons stay case-sensitive.
  */
 public class jiValidationNode extends XmlNode {
 
@@ -13,6 +16,9 @@
             { "value", new jiValidationValueNode().getClass() },
             { "description", new jiDescriptionNode().getClass() },
             { "messageCode", new jiMessageCode().getClass() }, };
+
+    // name of the optional attribute that makes value comparisons case-insensitive
+    private static final String IGNORE_CASE = "ignoreCase";
 
     public jiValidationNode() {
         this("validation");
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Whether values are compared without regard to case, as set by the "ignoreCase" attribute.
+     * 
+     * @return true only when the attribute is present and equals "true", ignoring case
+     */
+    public boolean isIgnoreCase() {
+        return "true".equalsIgnoreCase(getValue(IGNORE_CASE));
+    }
+
+    /**
      * -1 when there is no "messageCode" child.
      */
     public int getMessageCode() {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Looks up the I18N index stored on the validation value that equals the given html value.
+     * Looks up the I18N index stored on the validation value that equals the given html value. When the
+     * "ignoreCase" attribute is set, the comparison ignores case.
      * 
      * @param htmlValue
      *            The value returned from an HTML form
@@ -64,6 +80,8 @@
             return index;
         }
 
+        boolean ignoreCase = isIgnoreCase();
+
         List values = getChildrenNamed("value");
 
         int size = values.size();
@@ -74,7 +92,7 @@
             XmlNode valueNode = (XmlNode) values.get(i);
             String value = valueNode.getValue();
             // The first matching value wins, and its "i18n" attribute is returned as is.
-            if (htmlValue.equals(value)) {
+            if (ignoreCase ? htmlValue.equalsIgnoreCase(value) : htmlValue.equals(value)) {
                 index = valueNode.getIntAttribute("i18n");
                 break;
             }
@@ -88,7 +106,8 @@
      * 
      * @param parameterValue
      *            the String to be tested.
-     * @return true if parameterValue contains any of the Strings stored as values in this node.
+     * @return true if parameterValue contains any of the Strings stored as values in this node, ignoring case
+     *         when the "ignoreCase" attribute is set.
      */
     public boolean containsAnyValue(String parameterValue) {
         boolean toReturn = false;
@@ -97,20 +116,50 @@
             return toReturn;
         }
 
+        boolean ignoreCase = isIgnoreCase();
+
         List values = getChildrenNamed("value");
 
         int size = values.size();
 
         for (int i = 0; i < size; i++) {
             // Substring test: parameterValue "abcd" matches the value "bc", and an empty value
-            // matches any parameterValue.
-            if (parameterValue.indexOf(((XmlNode) values.get(i)).getValue()) != -1) {
+            // matches any parameterValue. With ignoreCase, "ABCD" also matches the value "bc".
+            String value = ((XmlNode) values.get(i)).getValue();
+            if (containsValue(parameterValue, value, ignoreCase)) {
                 toReturn = true;
                 break;
             }
         }
 
         return toReturn;
+    }
+
+    /**
+     * Substring test used by containsAnyValue.
+     * 
+     * @param text
+     *            the String searched in
+     * @param value
+     *            the String searched for
+     * @param ignoreCase
+     *            whether case is ignored
+     * @return true if value occurs in text; an empty value always occurs
+     */
+    private static boolean containsValue(String text, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return (text.indexOf(value) != -1);
+        }
+
+        int length = value.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, value, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // children of an "or" validation are made visible
